The run() method of this deferred-work class does too much in one place. It picks the work, repeats the same casts for every deeplink kind, and decides deep inside nested branches whether the time since the last event ends a session or only interrupts it. The 60-second default and the one-second threshold are buried there too, and the session kind is a bare number. Break it up so the session rules can be read and reviewed separately from the dispatching. Everything callers observe must stay the same: constructors, fields, order of log calls and session results.

run() switches on a and does two unrelated jobs under that switch. Kinds 0 to 3 each forward a handler, a deeplink and a click time to one static ActivityHandler method. Every other value falls into the else branch, which does session bookkeeping. The deeplink arms each spell out the same pair of casts, so the fact that b is an ActivityHandler and c is an AdjustDeeplink for all four kinds is stated four times instead of once.

The harder part to read is what happens when a session already exists and lastTime is known. At that depth the code computes the gap, fetches the app settings, applies the default of 60, converts seconds to milliseconds, and then chooses between rolling the session over and counting an interruption. Those are rules about sessions, but they sit several levels inside a method whose main job is to choose what to run. Changing one of them means first working out which branch of which condition is in force.

I want the rules to have their own place while run() keeps the overall shape: pick the branch, cast, start a session if there is none, otherwise hand over the gap. So continueSession() takes the context, the activity name, now and lastTime, and owns the rollover and interruption choice. The timeout lookup moves to sessionTimeoutMillis(), which keeps the unit conversion and the default beside the comment that explains them. handleDeeplink() takes the already cast handler and deeplink and selects among the four static methods.

The class itself suggests a more radical alternative: two Runnable classes, one for deeplinks and one for sessions, which would remove the need for Any and for the casts altogether. I am not doing that. Other code probably constructs m through both constructors and may read its fields, so a split would spread well beyond this class. Private helpers give most of the readability without touching anything a caller can name. The casts stay in run(), one pair per branch, so the link between a kind and its types remains visible at the point of dispatch.

The order of calls in the rollover is the detail I must not disturb. The end of the old session is logged with SessionLogger.c, then SessionLogger.a is called, and only then is g replaced with a new SessionInfo. The existing comment says why the end comes first: the logger reads the current g. The path for a missing session does the opposite, assigning g before calling SessionLogger.a. It is tempting to fold the two into one shared start helper, but that would change what the logger sees in one of them, so I keep them separate and carry the comment along.

Take lastTime at 10000 and now at 75000 with no timeout in the settings. Today elapsed is 65000 and the limit is 60 * 1000, so 65000 is greater than 60000 and the session rolls over. With the new lines, run() calls continueSession() with the same two times, sessionTimeoutMillis() yields 60000, and the same three steps follow in the same order. Afterwards run() stamps the new session's b with 75000, as it does now.

With now at 12500 instead, elapsed is 2500. That is not above 60000 but is above 1000, so d on the current session goes up by one, both before and after. Both comparisons are strict and have to stay so: a gap of exactly 60000 counts as an interruption and does not roll over, and a gap of exactly 1000 counts as nothing. A negative gap, from a now earlier than lastTime, also matches neither condition, and the last-event time is still overwritten with now.

The range for the deeplink arm is 0..3, and everything else still goes to the else branch. I leave that fallback alone on purpose. Turning it into an explicit check for the session kind would make an unexpected value silently do nothing, where today it reaches the session casts. The three-argument constructor still sets a to 4, now through SESSION_KIND, so anyone reading the field sees the same value. The one-second threshold becomes MIN_INTERRUPTION_MILLIS and stays a Long. Both constants live in a private companion object, so they add nothing for callers to depend on.

I keep the timeout arithmetic exactly as it is, including the multiplication by 1000 on whatever type the setting has, and let sessionTimeoutMillis() infer its return type. The settings are still fetched only when a session exists and has a last-event time, because the lookup is reached only through continueSession(). The increment also keeps its present form with the not-null assertion. The header comment needs mending, since it names the bare 4 and says nothing of where the gap is judged.

A test should pin the boundaries and the order. With the default timeout, gaps of 1000, 1001, 60000 and 60001 should give no change, one interruption, one interruption and a rollover respectively. For the rollover it should check that the end is logged against the old session and that g is still the old one when SessionLogger.a runs. Each kind from 0 to 3 should reach its own ActivityHandler method with the same handler, deeplink and click time it was built with.

@@ -1,9 +1,10 @@
 /*
  * Runs deferred work chosen by a. The four-argument constructor stores a kind with a handler, a
  * deeplink and a click time, and run() passes them to one of four static ActivityHandler methods.
- * The three-argument constructor fixes a at 4, which sends run() to the session branch. That
- * branch reads and replaces the shared session state held in ActivityLifecycleTracker. The types
- * of b and c depend on the constructor, so the casts in run() hold only for the matching kind.
+ * The three-argument constructor fixes a at SESSION_KIND, which sends run() to the session branch.
+ * That branch reads and replaces the shared session state held in ActivityLifecycleTracker, and
+ * continueSession() decides what the time since the last event means for it. The types of b and c
+ * depend on the constructor, so the casts in run() hold only for the matching kind.
  */
 package com.adjust.sdk
 
@@ -39,8 +40,7 @@
     }
 
     constructor(activity: String, time: Long, context: Context) {
-        // Any value above 3 selects the else branch; 4 is the one used here.
-        a = 4
+        a = SESSION_KIND
         d = time
         b = activity
         c = context
@@ -48,10 +48,7 @@
 
     override fun run() {
         when (a) {
-            0 -> ActivityHandler.I(b as ActivityHandler, c as AdjustDeeplink, d)
-            1 -> ActivityHandler.A(b as ActivityHandler, c as AdjustDeeplink, d)
-            2 -> ActivityHandler.x(b as ActivityHandler, c as AdjustDeeplink, d)
-            3 -> ActivityHandler.X(b as ActivityHandler, c as AdjustDeeplink, d)
+            in 0..3 -> handleDeeplink(b as ActivityHandler, c as AdjustDeeplink)
             else -> {
                 // Starts a session, rolls it over after the session timeout, or counts an interruption
                 val now = d
@@ -67,22 +64,7 @@
                     ActivityLifecycleTracker.g = SessionInfo(now, null)
                     SessionLogger.a(context, activityName, ActivityLifecycleTracker.i)
                 } else if (lastTime != null) {
-                    val elapsed = now - lastTime
-                    val appSettings = FetchedAppSettingsManager.b(FacebookSdk.b())
-                    // The timeout is in seconds, with a default of 60. For example, if lastTime is
-                    // 10000 and now is 75000, elapsed is 65000, which is more than 60000, so the
-                    // session rolls over.
-                    val timeout = appSettings?.d ?: 60
-                    if (elapsed > timeout * 1000) {
-                        // The old session's end is logged before g is replaced, because the logger
-                        // reads the current g.
-                        SessionLogger.c(activityName, ActivityLifecycleTracker.g, ActivityLifecycleTracker.i)
-                        SessionLogger.a(context, activityName, ActivityLifecycleTracker.i)
-                        ActivityLifecycleTracker.g = SessionInfo(now, null)
-                    } else if (elapsed > 1000L) {
-                        val session = ActivityLifecycleTracker.g
-                        session?.d = session?.d!! + 1
-                    }
+                    continueSession(context, activityName, now, lastTime)
                 }
                 // The last-event time of whichever session is now current is updated, even when
                 // lastTime was null.
@@ -91,4 +73,41 @@
             }
         }
     }
+
+    // Passes the deeplink and the click time to the handler method that a selects.
+    private fun handleDeeplink(handler: ActivityHandler, deeplink: AdjustDeeplink) {
+        when (a) {
+            0 -> ActivityHandler.I(handler, deeplink, d)
+            1 -> ActivityHandler.A(handler, deeplink, d)
+            2 -> ActivityHandler.x(handler, deeplink, d)
+            3 -> ActivityHandler.X(handler, deeplink, d)
+        }
+    }
+
+    // Rolls the session over after the session timeout, or counts a shorter gap as an interruption.
+    private fun continueSession(context: Context, activityName: String, now: Long, lastTime: Long) {
+        val elapsed = now - lastTime
+        if (elapsed > sessionTimeoutMillis()) {
+            // The old session's end is logged before g is replaced, because the logger reads the
+            // current g.
+            SessionLogger.c(activityName, ActivityLifecycleTracker.g, ActivityLifecycleTracker.i)
+            SessionLogger.a(context, activityName, ActivityLifecycleTracker.i)
+            ActivityLifecycleTracker.g = SessionInfo(now, null)
+        } else if (elapsed > MIN_INTERRUPTION_MILLIS) {
+            val session = ActivityLifecycleTracker.g
+            session?.d = session?.d!! + 1
+        }
+    }
+
+    // The setting is in seconds, with a default of 60, so the default result is 60000.
+    private fun sessionTimeoutMillis() =
+        (FetchedAppSettingsManager.b(FacebookSdk.b())?.d ?: 60) * 1000
+
+    private companion object {
+        // Value of a for session work. It lies outside 0 to 3, so run() takes the else branch.
+        const val SESSION_KIND = 4
+
+        // A gap must be longer than this to count as an interruption.
+        const val MIN_INTERRUPTION_MILLIS = 1000L
+    }
 }
